In an XMLHttpRequest, a known failure only becomes a client-side error response when it is the outermost exception. If a validation failure or logic error arrives wrapped in another exception, it is passed back to the caller as unknown and the user loses the message. The same happens to a single data integrity violation thrown on its own rather than collected with others.

Both should be reported to the client just as their direct or collected counterparts are. Failures recognised today must keep their current response, unknown ones must still go back to the caller, and plain page requests must not change.

handleException has two halves. Outside an XMLHttpRequest it rethrows, wrapping the exception in a RuntimeException where needed. Inside one it runs a series of instanceof checks on the exception it was given, and each match adds a response to the composite command. The result is inverted from what one might expect: false means the exception was dealt with, true means the caller still has to do something. Whatever matches no check falls to the final else and yields true.

The weakness is that only the outermost type is ever examined. Wrapping is ordinary in Java, and this very method does it with new RuntimeException(e). Reflection, proxies and executors do the same. As soon as a ConstraintsValidationException sits one level down, no check matches, although the object the handler needs is one getCause call away. The user's input was merely invalid, yet the result is the same as for a genuine programming error.

There is a second way to miss the same kind of failure. The handler for ConstraintsValidationException reads its causes, each a DataIntegrityViolationException, and makes one message of each. Those causes carry everything a message needs: display text, field handler and sometimes a property name. Yet the dispatch has no check for such a violation standing alone. Unless it happens to be one of the other known types too, it yields true, even though the code to present it already exists inside the selector.

Take a RuntimeException whose cause is a ConstraintsValidationException holding one violation with the display message "Name is required". Today the RuntimeException fails every check, handleException returns true and nothing joins the composite command. With the walk, the first step finds the RuntimeException unknown and the second finds the ConstraintsValidationException. A show-error-messages response with that one text is added, and the method returns false.

Now take a bare SimplePropertyValidationException for a property called "login". At present it also ends in the last else and returns true, assuming it is none of the other known types. Afterwards it matches the new violation check, and its message has severity ERROR, the input name found by the fieldBindingManager and "login" as property name. That is exactly what the selector builds for the same object inside a ConstraintsValidationException, so the client need not care which way it arrived.

I considered unwrapping to the root cause first and running the existing checks on that. It is shorter but wrong: a LogicException that wraps a low-level exception would then be judged by the low-level one and lose a response it gets today. Walking from the outside inwards avoids that. The exception passed in is always tried first, so anything recognised now is recognised on the first step, by the same check as before. Only exceptions that would have yielded true go any deeper.

To walk the chain I want the type checks in a method of their own, handleKnownException, that looks at one exception and nothing beneath it. Its result reads naturally for the loop: true when a response was added. That is the opposite of handleException, whose contract has to stay as it is, so the comment says so outright. AbstractTransactionExecutor, SessionExecutor and TemplateComponent all branch on the existing boolean, and flipping it would silently break them.

The position of the new violation check matters. Several known types may be related by inheritance, and ConstraintsValidationException itself could well be a kind of DataIntegrityViolationException. If the general check came early, it might take over an exception that has a dedicated handler and reduce a list of causes to one message. Placed after LogicException, right before the fallback, it can only catch what no earlier check wanted. The existing rule that the first matching type wins therefore still holds.

A cause chain is usually short and ends in null, but nothing guarantees it. Throwable refuses an exception as its own direct cause, yet two exceptions can be made to point at each other through initCause, and getCause can be overridden. An endless loop inside error handling would be far worse than the problem I am solving. I remember the visited links in a set based on identity, because an exception class may define equals in its own way. A repeated link ends the walk and true is returned. A null argument never enters the loop and returns true, as it does now.

I leave suppressed exceptions alone. They typically come from cleanup after the main failure, and showing them as the reason for a failed request would mislead. I also stop at the first recognised link instead of merging messages from several levels. An outer LogicException probably exists because someone chose that wording for the user, and adding the inner text would change responses that are fine today.

For the messages, I move the selector's expression into createViolationMessage, which the collected path and the lone path both call. Copying it would be quicker, but the field binding lookup and the property name condition would then have to be kept in step by hand. The arguments to the Message constructor stay the same, so a collected violation looks as it did. What I still have to check is getInputName for a violation without a field handler; a lone violation may have none, though a collected one probably can lack it too.

One consequence deserves attention: callers now get false in cases where they got true. Code that rethrows on true will no longer do so for a wrapped known failure, so the wrapper and its stack trace stop there. That is how an unwrapped failure is already treated, and consistency is the aim. Whether the executors abort their transaction regardless of the result should be confirmed, though directly thrown failures raise the same question already. The comments claiming that an IOException always reaches the last branch need correcting, since one with a known cause no longer does.

Tests should pin down the boolean together with the composite command. Within an XMLHttpRequest I would cover a known failure at depth one and at depth three, a LogicException wrapping a ConstraintsValidationException to show the outer one wins, and a lone violation compared with the same violation collected. An IOException without a cause and a pair of unknown exceptions causing each other should both return true and add nothing. Outside an XMLHttpRequest, a RuntimeException with a known cause must still be rethrown as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions raised while handling a request into client-side error responses. Outside an
  * XMLHttpRequest nothing is converted and the exception is rethrown. For an XMLHttpRequest, each
- * known exception type becomes a JavaScript command response added to the application's composite
- * command, and the boolean result tells the caller whether the exception still needs handling.
+ * known exception type, thrown directly or wrapped as a cause of another exception, becomes a
+ * JavaScript command response added to the application's composite command, and the boolean result
+ * tells the caller whether the exception still needs handling.
  */
 package jetbrains.mps.webr.runtime.templateComponent;
 
@@ -12,7 +13,10 @@
 import jetbrains.exodus.database.exceptions.SimplePropertyValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -35,7 +39,9 @@
    * Returns false when the exception was turned into a response and true when the caller must deal
    * with it, as AbstractTransactionExecutor does by rethrowing. For example, an IOException in a
    * plain page request is rethrown wrapped in a RuntimeException. In an XMLHttpRequest the same
-   * IOException reaches the last branch and yields true.
+   * IOException yields true, unless a known exception is found in its chain of causes. In that case
+   * the known exception is turned into a response and the result is false. When the chain holds
+   * several known exceptions, only the outermost one is reported.
    */
   public static boolean handleException(Throwable e) {
     if (!(ResponseFactory.isXMLHttpRequest())) {
@@ -45,6 +51,25 @@
         throw new RuntimeException(e);
       }
     }
+    // A known exception can arrive wrapped, so every link is tried from the outermost inwards.
+    // Remembering the visited links ends the walk when a cause chain loops back on itself.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+      if (handleKnownException(current)) {
+        return false;
+      }
+      current = current.getCause();
+    }
+    return true;
+  }
+
+  /**
+   * Converts the given exception into a response when its own type is known, without looking at its
+   * causes. The result is the opposite of handleException: true means that a response was added,
+   * false that the type is unknown and nothing was done.
+   */
+  protected static boolean handleKnownException(Throwable e) {
     // The first matching type wins, so an exception that is an instance of several listed types
     // gets the earliest handler.
     if (e instanceof ConstraintsValidationException) {
@@ -57,10 +82,13 @@
       handleDatabaseStateIsReadonlyException((DatabaseStateIsReadonlyException) e);
     } else if (e instanceof LogicException) {
       handleLogicException((LogicException) e);
+    } else if (e instanceof DataIntegrityViolationException) {
+      // Checked last, so that every type listed above keeps its own handler.
+      handleDataIntegrityViolationException((DataIntegrityViolationException) e);
     } else {
-      return true;
+      return false;
     }
-    return false;
+    return true;
   }
 
   /**
@@ -103,9 +131,7 @@
   }
 
   /**
-   * Produces one error message per cause. The input name comes from the fieldBindingManager, which
-   * maps the cause's field handler back to the parameter registered through
-   * BoundValue.addFieldBinding. Simple property failures also carry the property name.
+   * Produces one error message per collected cause, all sent in a single response.
    */
   protected static void handleConstraintsValidationException(ConstraintsValidationException e) {
     Iterable<DataIntegrityViolationException> causes = e.getCauses();
@@ -113,8 +139,7 @@
       .fromIterable(causes)
       .select(new ISelector<DataIntegrityViolationException, ErrorMessageManager.Message>() {
         public ErrorMessageManager.Message select(DataIntegrityViolationException it) {
-          return new ErrorMessageManager.Message(it.getDisplayMessage(), ErrorMessageManager.Severity.ERROR, ((FieldBindingManager) ServiceLocator.getBean
-            ("fieldBindingManager")).getInputName(it.getEntityFieldHandler()), (it instanceof SimplePropertyValidationException) ? ((SimplePropertyValidationException) it).getPropertyName() : null);
+          return createViolationMessage(it);
         }
       });
     JsResponseFactory factory = ResponseFactory.getJsResponseFactory();
@@ -122,4 +147,29 @@
     BaseApplication.getCompositeCommand().addCommand(commandResponseAction);
   }
 
+  /**
+   * Handles a violation that was thrown on its own instead of being collected into a
+   * ConstraintsValidationException. The response is the same as for a single collected cause.
+   */
+  protected static void handleDataIntegrityViolationException(DataIntegrityViolationException e) {
+    Iterable<ErrorMessageManager.Message> messages = ListSequence.fromListAndArray(new ArrayList<ErrorMessageManager.Message>(), createViolationMessage(e));
+    JsResponseFactory factory = ResponseFactory.getJsResponseFactory();
+    CommandResponseAction commandResponseAction = factory.getShowErrorMessagesResponse(messages);
+    BaseApplication.getCompositeCommand().addCommand(commandResponseAction);
+  }
+
+  /**
+   * Builds the error message for one violation. The input name comes from the fieldBindingManager,
+   * which maps the violation's field handler back to the parameter registered through
+   * BoundValue.addFieldBinding. Simple property failures also carry the property name.
+   */
+  protected static ErrorMessageManager.Message createViolationMessage(DataIntegrityViolationException violation) {
+    FieldBindingManager fieldBindingManager = (FieldBindingManager) ServiceLocator.getBean("fieldBindingManager");
+    return new ErrorMessageManager.Message(
+      violation.getDisplayMessage(),
+      ErrorMessageManager.Severity.ERROR,
+      fieldBindingManager.getInputName(violation.getEntityFieldHandler()),
+      (violation instanceof SimplePropertyValidationException) ? ((SimplePropertyValidationException) violation).getPropertyName() : null);
+  }
+
 }
